Reloading the home screen can bring back the banner from the previous load. The flag that records whether the banner icon loaded is never cleared, so a reload whose configuration has no banner, or whose icon fails to load, still shows the old banner. Any banner on screen from the earlier load also stays visible while the new content appears.

Each load, whether from a RELOAD intent or any other restart, should decide the banner only from its own configuration. A reload request that arrives after the previous load has finished should reliably start a new load.

The loader runnable fetches the home configuration and posts `showContent` to the UI thread. It then waits on `iconLatch`, and afterwards calls `state.showBanner()` only if `iconLoaded` is true. `showContent` either starts an `IconLoadTask` for the banner icon or counts the latch down itself when the configuration has no banner or an empty icon URL. From the callers I know that `IconLoadTask` calls `setIconLoaded(activity, true)` and then counts down the current latch. Nothing anywhere sets `iconLoaded` back to false. The field starts out false on a fresh activity, and that is the only time it is false by design.

On the first load this works. It stops working once the runnable runs a second time. That happens when `onNewIntent` receives `RELOAD=true` while no load is running, and also when `LoadContentDialogListener` sets `loadingContent` and starts the runnable again. Both paths reuse the same activity instance, so `iconLoaded` keeps whatever the first load left in it.

Take a concrete case. The first load returns a configuration whose banner has a non-empty `iconUrl`. The icon loads, `iconLoaded` becomes true, and the banner is shown. A RELOAD intent then arrives and the server now returns `config.banner == null`. `showContent` takes the else branch and calls `iconLatch.countDown()`. The comment there claims the loader thread then stops waiting "while iconLoaded is still false", but on this path it is still true. The worker calls `state.showBanner()` and the banner view becomes visible again, holding the old bitmap and whatever click behaviour the old task attached. A reload whose banner icon fails to download has the same problem. `IconLoadTask` probably releases the latch without setting the flag on failure, and the stale true still shows a banner with an image that belongs to a different configuration.

A second, smaller carry-over sits on the UI side. If the previous load's banner is still on screen when the reload's content arrives, nothing in `showContent` hides it. `ShowBannerRunnable` probably schedules `hideBannerRunnable` on the handler with a delay. That pending hide is also left over from the old round. When the new load shows its own banner soon after, the old callback can hide it early. So besides resetting the flag, the new content has to start from a hidden banner with no pending hide.

I reset `iconLoaded` to false in the loader runnable, right before the new latch is created and `showContent` is posted. I considered two other places the code suggests. `onNewIntent` looks natural because it is where reloads come from, but `LoadContentDialogListener` starts the same runnable without going through `onNewIntent`, so a reset there would miss that path. The `finally` block would also clear it. But the flag would then depend on how the previous load ended rather than on the start of the current one, and the success path reads the flag before `finally` runs anyway. Resetting at the top of each round covers every entry point, because every load runs this same code.

The ordering matters for visibility across threads. The worker writes false, then posts to the handler. The message queue gives the UI thread a happens-before edge, so `showContent` and the `IconLoadTask` it starts see the cleared value. Only that task can set the flag back to true, and its later `countDown()` followed by the worker's `await()` carries the true back to the worker. I still mark `iconLoaded` volatile. The field is written from outside the class through `setIconLoaded`, and I do not want its correctness to rest on every caller happening to go through the latch.

For the view, I add a small private method in the activity that calls `handler.removeCallbacks(hideBannerRunnable)` and sets `bannerView` to `View.GONE`. `showContent` calls it right after storing `homeConfig`, before the adapters are replaced and before any new `IconLoadTask` starts. It runs on the UI thread like everything else in `showContent`. On the very first load the banner is presumably already gone and nothing is scheduled, so the call only restates the starting state.

I could hide the banner from the worker by posting to the handler before loading. But then the old banner would disappear while the network request is still running, and the screen would change before there is anything new to show. Doing it inside `showContent` keeps the switch in one UI step. The old banner goes away at the same moment the new channels and menu appear.

`loadingContent` has a related weakness. The worker clears it in `finally` on its own thread, and `onNewIntent` reads it on the UI thread with no synchronization. Nothing guarantees the UI thread ever sees the false. In that case a RELOAD intent that arrives well after the load finished could still be ignored, which is the kind of reload that matters here. Making the field volatile removes that doubt without changing when it is set or cleared. I make `iconLatch` volatile for the same reason. The worker assigns it and `IconLoadTask` reads it through `getIconLatch`. The handler post already orders that, but the accessor is public and the field should not rely on it.

The comment at the else branch in `showContent` becomes true with the reset in place. I extend it to say why `iconLoaded` is false at that point. I also extend the field comments for the three fields and the file header, so the per-load reset is written down next to the description of the load sequence.

Nothing else changes for callers. The accessor signatures are the same, `setIconLoaded` and `setLoadingContent` still just assign, and `getIconLatch` still returns the current latch. The first load behaves as before. Push binding still starts after the latch opens, and errors still go through `LoginHolder`. The one visible difference is on reloads: a banner appears only when the current configuration's icon actually loaded, and any banner from before is gone once the new content shows.

There are a few edge cases. A reload whose configuration has the same banner as before goes through a fresh `IconLoadTask`, so the banner is hidden briefly and shown again once the icon is back. I think that is acceptable, because it reflects what actually loaded. A reload that fails before `showContent` is posted leaves the old screen, including any visible banner, untouched. `iconLoaded` is not cleared at that point, because the reset comes after the success check, but nothing reads it on the error path, and the next successful load resets it. An interrupted `await` takes the error path as before.

A test should pin down three things. First, after a load with a loaded banner icon and then a RELOAD whose configuration has no banner, `bannerView` ends up `View.GONE` and `showBanner` is not called. Second, a RELOAD whose icon fails leaves the banner hidden. Third, a RELOAD intent delivered after the first load has finished starts a second run of the loader. The existing back-key test is unaffected.

@@ -4,7 +4,9 @@
  * configuration, posts showContent to the UI thread, and then waits on iconLatch. showContent
  * fills the channel grid and menu list, then either starts the banner icon load or releases the
  * latch itself. Helper classes reach the private fields through the static get/set methods. The
- * loadingContent flag keeps a second load from starting while one is running.
+ * loadingContent flag keeps a second load from starting while one is running. Every load,
+ * including a reload, starts from a cleared banner: iconLoaded is reset before the content is
+ * posted, and showContent hides any banner left from the previous load before showing the new one.
  */
 package cn.ralrotra.client2056251;
 
@@ -67,19 +69,23 @@
 	private HomeConfig homeConfig;
 	/**
 	 * Created anew for each load, before showContent is posted, because showContent may count it
-	 * down at once.
-	 */
-	private CountDownLatch iconLatch;
+	 * down at once. Volatile because the loader thread assigns it while IconLoadTask reads it
+	 * through getIconLatch.
+	 */
+	private volatile CountDownLatch iconLatch;
 	/**
 	 * Read by the loader thread after the latch opens and set from outside through setIconLoaded;
-	 * the banner is shown only when it is true.
-	 */
-	private boolean iconLoaded;
+	 * the banner is shown only when it is true. Cleared at the start of every load, so it only
+	 * reports the icon of the configuration fetched by the current load, never one left over from
+	 * an earlier load.
+	 */
+	private volatile boolean iconLoaded;
 	/**
 	 * True from the moment a load is started until the loader's finally block runs. onNewIntent
-	 * checks it so that two loads never run at once.
-	 */
-	private boolean loadingContent;
+	 * checks it so that two loads never run at once. Volatile because the loader thread clears it
+	 * while the UI thread reads it; otherwise a later RELOAD intent could still see a stale true.
+	 */
+	private volatile boolean loadingContent;
 	private View splashView;
 	private ImageView bannerView;
 	private GridView channelView;
@@ -103,6 +109,12 @@
 				final HomeConfig config = DataLoader.loadHomeConfig(main.this);
 				if (!config.result.success)
 					throw new Exception(config.result.message);
+				// The result of an earlier load must not decide this one. Without this reset a
+				// reload whose configuration has no banner, or whose icon fails to load, would
+				// still find iconLoaded true from before and show the old banner again. It is
+				// cleared before the post below, so showContent and IconLoadTask on the UI thread
+				// see the cleared value, and only a successful icon load of this round sets it.
+				iconLoaded = false;
 				// The latch must exist before showContent runs on the UI thread; that method
 				// counts it down directly when there is no banner icon.
 				iconLatch = new CountDownLatch(1);
@@ -193,6 +205,10 @@
 	 */
 	private void showContent(HomeConfig config) {
 		homeConfig = config;
+		// A reload replaces the whole screen, so whatever banner the previous load showed goes
+		// first, together with its pending hide. The banner reappears only if this
+		// configuration's icon loads, through the loader thread's showBanner call.
+		clearBanner();
 		ArrayList<String> titles = new ArrayList<String>();
 		for (ChannelInfo channel : config.channels)
 			titles.add(channel.title);
@@ -203,7 +219,8 @@
 		items.add(new ActionItem());
 		menuListView.setAdapter(new ItemListAdapter(this, this, items));
 		// A banner counts only if it has a non-empty icon URL. Without one, the latch is released
-		// here, so the loader thread stops waiting while iconLoaded is still false.
+		// here, so the loader thread stops waiting while iconLoaded is still false; the loader
+		// cleared it before posting this method, so no earlier load's value can remain.
 		if (config.banner != null && !config.banner.iconUrl.equals(""))
 			new IconLoadTask(this, this, bannerView, config.banner.actions)
 					.execute(new String[] { DataLoader.buildImageUrl(this, config.banner.iconUrl, 0, 0) });
@@ -215,6 +232,15 @@
 	}
 
 	/**
+	 * Runs on the UI thread. Hides the banner and drops its pending hide, so a banner from an
+	 * earlier load neither stays on screen under new content nor hides a newer banner early.
+	 */
+	private void clearBanner() {
+		handler.removeCallbacks(hideBannerRunnable);
+		bannerView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 从登录信息里读出登录串。
 	 */
 	public static void refreshLogin(Context context) {
